Deciding how an activity gets wrapped is currently split in two. The lifecycle callback looks up the SDK mapping and picks flags. The wrapping helper then tests for an existing wrapper twice and compares those flags again to choose between the SDK name and the main preference hook. This logic should live in one place and read straight through. Wrapping behaviour for registered and unregistered activities must stay exactly as it is.

Today `onActivityCreated` takes the activity's class name and checks `sdkActivities`. It then calls `attachActivityContext` with one of two argument sets: the mapped SDK name with `FLAG_ALL_REDIRECT`, or null with `FLAG_EMPTY_HOOK`. Inside the helper those two inputs get taken apart again. `flags == FLAG_EMPTY_HOOK` decides whether the main sandbox's preference hook is copied. `TextUtils.isEmpty(sdkName)` decides whether an SDK name is set. So one yes/no fact, whether the class is a registered SDK activity, is encoded into a flag and a nullable string and then decoded twice. The helper also guards against double wrapping twice. It first checks `getBaseContext() instanceof Application2` and returns early. Then it reads `mBase` reflectively and checks `instanceof Application2` again. `getBaseContext` almost certainly just returns `mBase`, so the second check only repeats the first.

I want a single `attachActivityContext(Activity)` that reads `mBase` once and bails out if it is null or already an `Application2`. It then does the class-name lookup itself and branches once on whether the activity is registered. The callback shrinks to a one-line delegation. I could instead keep the three-argument signature and only drop the duplicate guard. That would leave the flag being compared again purely to recover which branch the caller took, and that round trip is the awkward part. Making the helper decide everything keeps the mapping rule, the flag choice and the extra setup together.

Behaviour has to stay identical. A registered activity still gets `FLAG_ALL_REDIRECT`. It gets `setSdkName` only when the mapped name is non-empty, which the `TextUtils.isEmpty` test keeps, and it never inherits the preference hook. An unregistered activity gets `FLAG_EMPTY_HOOK` and receives the hook only when `mainSandbox` and its hook are both non-null. I keep `containsKey` rather than testing `get(...) != null`. That way an entry added with a null SDK name still counts as registered and still gets full redirection without a name, as it does now. The exact-class-name rule and its comment move into the helper with the lookup.

Two examples. Take an activity `com.x.PushActivity` mapped to "push". Under the present lines the callback passes ("push", FLAG_ALL_REDIRECT), and the helper wraps with that flag and sets the name "push". Under the new lines the helper finds the key, picks FLAG_ALL_REDIRECT and sets "push", which is the same result. Now take an unregistered activity when `init` ran with `FLAG_NO_HOOK`. `mainSandbox` is null, so both versions wrap with FLAG_EMPTY_HOOK, set no name and copy no hook. If that activity's `mBase` is already an `Application2`, both versions leave it untouched.

A test should cover four cases: a registered activity ends up with its SDK name and no copied hook; an unregistered activity gets the main hook when one exists; a second creation pass does not add another layer; a subclass of a registered activity is treated as unregistered. The `DataSandBox` public API, including `initThirdPartySdk` returning the same sandbox for a repeated name, is untouched.

@@ -115,16 +115,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Matching uses the exact runtime class name, so a subclass of a registered
-                // activity does not match.
-                String className = activity.getClass().getName();
-                if (sdkActivities.containsKey(className)) {
-                    attachActivityContext(activity, sdkActivities.get(className), Application2.FLAG_ALL_REDIRECT);
-                } else {
-                    attachActivityContext(activity, null, Application2.FLAG_EMPTY_HOOK);
-                }
-
-
+                attachActivityContext(activity);
             }
 
             @Override
@@ -162,30 +153,32 @@
     /**
      * 动态代理，将mBase代理修改
      */
-    private void attachActivityContext(Activity activity, String sdkName, int flags) {
-        // Activities already wrapped are skipped, so no second wrapper is layered over the first.
-        if (activity.getBaseContext() instanceof Application2) {
+    private void attachActivityContext(Activity activity) {
+        // Reads the ContextWrapper field mBase reflectively and writes the wrapper back into it, so
+        // the activity's context calls go through Application2. A missing or already wrapped base
+        // is left alone, so no second wrapper is layered over the first.
+        Context context = (Context) ReflectUtils.getField(activity, "mBase");
+        if (context == null || context instanceof Application2) {
             return;
         }
-        // Reads the ContextWrapper field mBase reflectively and later writes the wrapper back into
-        // it, so the activity's context calls go through Application2.
-        Context context = (Context) ReflectUtils.getField(activity, "mBase");
-        if (context != null && !(context instanceof Application2)) {
-            Application2 activitySandbox = new Application2(context, Application2.Type.ACTIVITY, flags);
+        // Matching uses the exact runtime class name, so a subclass of a registered activity does
+        // not match.
+        String className = activity.getClass().getName();
+        boolean isSdkActivity = sdkActivities.containsKey(className);
+        int flags = isSdkActivity ? Application2.FLAG_ALL_REDIRECT : Application2.FLAG_EMPTY_HOOK;
+        Application2 activitySandbox = new Application2(context, Application2.Type.ACTIVITY, flags);
 
-            // Only non-SDK activities inherit the main sandbox's preference hook; SDK activities
-            // get none.
-            if (flags == Application2.FLAG_EMPTY_HOOK
-                    && mainSandbox != null
-                    && mainSandbox.getHookGetSharedPreferences() != null) {
-                activitySandbox.setHookGetSharedPreferences(mainSandbox.getHookGetSharedPreferences());
-            }
+        // SDK activities get their SDK's name and no preference hook; all other activities inherit
+        // the main sandbox's preference hook.
+        if (isSdkActivity) {
+            String sdkName = sdkActivities.get(className);
             if (!TextUtils.isEmpty(sdkName)) {
                 activitySandbox.setSdkName(sdkName);
             }
-            ReflectUtils.setField(activity, activitySandbox, "mBase");
+        } else if (mainSandbox != null && mainSandbox.getHookGetSharedPreferences() != null) {
+            activitySandbox.setHookGetSharedPreferences(mainSandbox.getHookGetSharedPreferences());
         }
-
+        ReflectUtils.setField(activity, activitySandbox, "mBase");
     }
     public interface InitCallback{
         /**
